Scrolling through the playback list is unreliable. Asking for the next page wipes the rows already shown, so only the newest page stays on screen. Nothing stops the same page from being requested twice while one is still loading. Requests keep going out after the repository has run out of rows. A page can also land on top of a list that a reload, an order change or a repeat toggle has just replaced, which shows duplicates or rows from the old order. Paging should add to the current list and load each page once. It should stop at the end and ignore results from a list that is no longer shown.

The presenter loads its list in three ways. reloadRecords clears the view and queues loadPlaybackList, which posts showPlaybackList with the first page for the saved order. refresh, when the paused flag is set, queues loadRecordList instead, and that posts showRecordList with every record. loadPageAt is the incremental path. The records screen calls it with rows.size() to fetch more rows. It calls showLoading and then clearRecords on the view, and queues fetchPage, which posts appendRecords.

The clearRecords call inside loadPageAt is the most visible defect. The method is meant to append, since the view call is appendRecordPage and the offset is the number of rows already shown. Clearing the view first means a second page replaces the first instead of extending it. If the first page holds 20 rows, loadPageAt(20) clears them and then appends rows 20 onward, so rows 0 to 19 disappear from the screen.

Nothing remembers that a page request is already on its way. A scroll listener usually fires several times while a fetch is outstanding. Under the present lines, two calls of loadPageAt(20) before the first result arrives queue two fetchPage(20) tasks. Both clear the view and both append the same rows, so the screen shows rows 20 to 39 twice. Nothing records that the repository is exhausted either. Once getRecords returns an empty list, every further scroll still queues another query and flashes the loading indicator.

The third problem is that posted list steps are never checked against the list that is current when they arrive. reloadRecords clears the view and queues the first page. During that time the activity's row count is 0, so a scroll callback can call loadPageAt(0) and queue fetchPage(0) behind loadPlaybackList. When both finish, showPlaybackList shows the first page and appendRecords appends the same first page again. setPlaybackOrder and toggleRepeat have the same problem: a page fetched for the previous order or mode can be appended to the newly loaded list. If the WorkQueue runs tasks in parallel, which still has to be checked, a stale page could also land after the new list.

I want one small piece of main-thread state to cover all three. A counter, listGeneration, moves on whenever a new list load starts. Each loader receives the value current when it was queued and passes it into its posted step. The step does nothing when the value no longer matches. A flag, listLoading, is true while any list load or page load is outstanding. A flag, lastPageReached, is set when there is nothing more to page in.

A private helper, startNewListLoad, starts a full load. It bumps the counter, sets listLoading, clears lastPageReached and returns the new value. reloadRecords and the paused branch of refresh both use it. Since setPlaybackOrder, toggleRepeat and the notifier's finished callback all go through those two methods, every way of replacing the list invalidates earlier pages without more code. The full-list branch of refresh also sets lastPageReached, because the whole list arrives at once and there is nothing left to page. loadPageAt already returns early while paused, so this only keeps the flags consistent.

loadPageAt keeps its existing early return for no view or paused. It now also returns when listLoading or lastPageReached is set. Otherwise it sets listLoading and calls showLoading. It no longer calls clearRecords, and it queues fetchPage with the offset and the current generation. I keep the caller's offset as given. The activity passes rows.size(), which is the right next offset once duplicates are gone, and recomputing it here would mean tracking rows the view owns.

The posted steps do the bookkeeping first, before their existing view check. That matters because the view can be detached while a load is in flight. If the flags were reset only after confirming a view, a detach and reattach would leave listLoading stuck at true and paging would never resume. So showPlaybackList, showRecordList and appendRecords first compare the generation and return on a mismatch. Then they clear listLoading, and only after that do they look at the view.

For showPlaybackList, an empty first page also sets lastPageReached. For appendRecords, an empty page sets it, and an empty result is the only end signal the repository gives through getRecords. Both view paths still run exactly as before. appendRecords still calls appendRecordPage even with an empty page, and the clearDialog, hideLoading and showPlayIcon calls are unchanged. The loading indicator turned on in loadPageAt is still hidden when the page arrives.

detachView moves the generation on and clears listLoading together with removing the listeners. A load queued for the old view therefore does not appear in a view attached later, which will run its own reload. A reattach also starts with paging unblocked. lastPageReached is left alone on detach because the next reload resets it.

I considered checking the generation inside the loaders on the loader queue. That would need the counter to be safe across threads. Keeping it on the main thread, where it is written and compared, and passing the value into each task as a captured int avoids volatile fields and locking altogether. loadPlaybackList still writes currentRecord on the loader queue even for a load that turns out stale. I leave that as it is. The value comes from the same saved id that a newer load reads, and changing how currentRecord is published is a separate concern.

Public signatures stay the same. The activity's loadPageAt(rows.size()), reloadRecords, setPlaybackOrder and detachView calls compile and behave as before, except for the intended differences. A page now extends the list. Repeat calls while a page is loading are ignored, calls after the end are ignored, and stale results are dropped. Only private methods gain a generation parameter.

With the new lines, the first example plays out differently. The first page of 20 rows is shown, and loadPageAt(20) is called twice in quick succession. The first call sets listLoading and queues one fetch, and the second returns at once. When the page arrives, rows 20 to 39 are appended below rows 0 to 19 and listLoading clears. If the list holds exactly 40 records, the later loadPageAt(40) gets an empty page, which sets lastPageReached, and loadPageAt(40) afterwards queues nothing until the next reload.

In the second example, loadPageAt(0) is called during a reload and is ignored because listLoading is already set. The first page therefore appears once. A test should use a fake WorkQueue that holds tasks and a MainThreadRunner that can be drained. It should pin down these cases: no clearRecords on loadPageAt, a single fetch for two calls, no fetch after an empty page, a page dropped after a reload or setPlaybackOrder, and paging resuming after a detach and attach that happen during a load.

@@ -80,6 +80,23 @@
      * Gates only the forwarding of player progress events to the view.
      */
     private boolean progressEnabled = true;
+    /**
+     * Moves on whenever a new list load starts (reloadRecords, refresh) and on detachView. Every
+     * queued list load carries the value it was started with, and its posted step is dropped when
+     * the value no longer matches, so a page or list from an earlier load never lands on a newer
+     * one. Only read and written on the main thread.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first page, full list or further page is on its way, so loadPageAt ignores
+     * requests until that result has been handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a page comes back empty or the whole list is shown at once; loadPageAt does nothing
+     * until the next reload clears it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Both listeners are created lazily on the first attach and kept afterwards, so detachView can
@@ -245,6 +262,10 @@
             player.removeListener(eventListener);
             notifier.removeListener(recordListener);
             recordStore.setOnListChanged(null);
+            // Loads still queued belong to this view; moving the generation on drops their results
+            // if another view is attached before they arrive, and paging is not left blocked.
+            listGeneration++;
+            listLoading = false;
             this.view = null;
         }
     }
@@ -272,26 +293,30 @@
 
     @Override
     public void reloadRecords() {
-        // Without a view nothing is loaded. Otherwise the list is emptied at once and
-        // loadPlaybackList fetches the first page off the caller thread, ending in
-        // showPlaybackList.
+        // Without a view nothing is loaded. Otherwise the list is emptied at once, a new list load
+        // starts (pages of earlier loads are dropped) and loadPlaybackList fetches the first page
+        // off the caller thread, ending in showPlaybackList.
         if (view != null) {
             view.showLoading();
             view.clearRecords();
-            loadExecutor.execute(this::loadPlaybackList); // done in Executor
+            int generation = startNewListLoad();
+            loadExecutor.execute(() -> loadPlaybackList(generation)); // done in Executor
         }
     }
 
     @Override
     public void loadPageAt(int offset) {
         PlaybackView localView = this.view;
-        // Ignored when no view is attached or the paused flag is set. Otherwise fetchPage loads
-        // the page at offset in the saved order, and appendRecords adds it to the view.
+        // Ignored when no view is attached, the paused flag is set, a list or page is still on its
+        // way or the last page has been reached. Otherwise fetchPage loads the page at offset in
+        // the saved order, and appendRecords adds it below the rows already shown.
         if (localView == null || paused) return;
-
+        if (listLoading || lastPageReached) return;
+
+        listLoading = true;
         localView.showLoading();
-        localView.clearRecords();
-        loadExecutor.execute(() -> fetchPage(offset));
+        int generation = listGeneration;
+        loadExecutor.execute(() -> fetchPage(offset, generation));
     }
 
     @Override
@@ -503,9 +528,23 @@
             if (view != null) {
                 view.showLoading();
                 view.clearRecords();
-                loadExecutor.execute(this::loadRecordList);
+                int generation = startNewListLoad();
+                // The whole list arrives at once, so there is nothing left to page in.
+                lastPageReached = true;
+                loadExecutor.execute(() -> loadRecordList(generation));
             }
         }
+    }
+
+    /**
+     * Starts a new list load on the main thread: posted steps of earlier loads no longer match and
+     * are dropped, further page requests wait for this load and paging starts over.
+     */
+    private int startNewListLoad() {
+        listGeneration++;
+        listLoading = true;
+        lastPageReached = false;
+        return listGeneration;
     }
 
     /******************* Callbacks (called after async operation) ******************/
@@ -577,9 +616,19 @@
     /**
      * Replaces the list and resets the icon to play. When the player holds a session and an active
      * record exists, progress, duration, title, icon and the playing mark are filled in. An empty
-     * page shows the empty playlist state after loading is hidden.
-     */
-    private void showPlaybackList(List<RecordInfo> page, int order, RecordInfo active) {
+     * page shows the empty playlist state after loading is hidden. A list from a load that has
+     * since been replaced is dropped.
+     */
+    private void showPlaybackList(List<RecordInfo> page, int order, RecordInfo active,
+                                  int generation) {
+        if (generation != listGeneration) return;
+        // The paging state is settled before the view check, so a detached view cannot leave
+        // loadPageAt blocked.
+        listLoading = false;
+        if (page.isEmpty()) {
+            lastPageReached = true;
+        }
+
         PlaybackView localView = this.view;
         if (localView == null) return;
 
@@ -638,7 +687,10 @@
         view.setRecords(page);
     }
 
-    private void showRecordList(List<RecordInfo> page) {
+    private void showRecordList(List<RecordInfo> page, int generation) {
+        if (generation != listGeneration) return;
+        listLoading = false;
+
         PlaybackView localView = this.view;
         if (localView == null) return;
 
@@ -736,10 +788,10 @@
         }
     }
 
-    private void loadPlaybackList() {
+    private void loadPlaybackList(int generation) {
         // The order is read once and passed to both the query and the view, so the page and the
         // order control agree. currentRecord is set here, on the loader queue, from the saved id
-        // cast to an int.
+        // cast to an int. The generation is handed back so a replaced load is dropped.
         int order = preferences.getPlaybackOrder();
         List<RecordInfo> page = recordStore.getRecords(0, order);
         RecordInfo active = currentRecord = recordStore.getRecordAt(
@@ -748,13 +800,14 @@
         MainThreadRunner.post(() -> showPlaybackList(
                 page,
                 order,
-                active
+                active,
+                generation
         ));
     }
 
-    private void loadRecordList() {
+    private void loadRecordList(int generation) {
         List<RecordInfo> page = recordStore.getAllRecords();
-        MainThreadRunner.post(() -> showRecordList(page));
+        MainThreadRunner.post(() -> showRecordList(page, generation));
     }
 
     // id = record id
@@ -788,14 +841,24 @@
         MainThreadRunner.post(() -> refreshRecordStatus(record));
     }
 
-    private void fetchPage(int offset) {
+    private void fetchPage(int offset, int generation) {
         int order = preferences.getPlaybackOrder();
         List<RecordInfo> page = recordStore.getRecords(offset, order);
         // The same order value used for the query is passed on to appendRecords.
-        MainThreadRunner.post(() -> appendRecords(page, order));
-    }
-
-    private void appendRecords(List<RecordInfo> page, int order) {
+        MainThreadRunner.post(() -> appendRecords(page, order, generation));
+    }
+
+    private void appendRecords(List<RecordInfo> page, int order, int generation) {
+        // A page requested before the latest reload, order change or detach belongs to a list that
+        // is no longer shown, so it is dropped; the newer load owns the paging state.
+        if (generation != listGeneration) return;
+        listLoading = false;
+        // An empty page means the repository has no more rows, so later loadPageAt calls are
+        // ignored until the next reload.
+        if (page.isEmpty()) {
+            lastPageReached = true;
+        }
+
         PlaybackView localView = this.view;
         if (localView == null) return;
 
